When the user chooses to upgrade, the target panel accepts whatever directory is entered. A mistyped path, a plain file or an empty directory all pass without a word, and the installer goes on as if an installation were there. An upgrade should only proceed when the target is an existing directory with something in it. Otherwise the user should get an error, in plain English, that says what is wrong and names the path, and should stay on the panel. Non-empty directories, and ones whose contents cannot be read, should still pass without a question. New installs must behave as before.

The two hooks that judge the chosen target, checkCreateDirectory and checkOverwrite, have the same shape. If isInstall is true they hand the directory to the superclass, and otherwise they return true. So for an upgrade neither of them looks at dest at all. The comments say as much: upgrades always pass.

Skipping the superclass questions makes sense for an upgrade. Asking whether a directory may be created, or whether existing files may be overwritten, is a new-install concern, and the overwrite question would be noise when overwriting is the whole point. But the shortcut also drops the one thing an upgrade does need, which is that something is there to upgrade. With a wrong path the installer probably lays down a fresh copy in the wrong place, while the real installation stays at its old version and the user believes the upgrade is done.

Take an upgrade with the target /opt/symetric, a typo for a directory that exists under another spelling. Today checkCreateDirectory gets a File that does not exist, finds isInstall false and returns true. With the new check the same call finds that dest.exists() is false, shows "The directory to upgrade does not exist:" followed by the path and a hint, and returns false. Now take an existing target that holds a few subdirectories. checkOverwrite returns true today, and it still does, because list() gives an array with a length above zero and no problem is found.

I want one rule for both hooks rather than a separate piece in each. The superclass probably calls checkCreateDirectory for a missing target and checkOverwrite for an existing one, but I would rather not make correctness depend on which hook gets which case. If both delegate to the same check, a missing directory, a plain file and an empty directory are refused whichever hook sees them. The cost is that a caller which ignored the first refusal and ran the second hook anyway would show the dialog twice. I expect validation to stop at the first false, and that is worth confirming by hand.

The simplest alternative is to call the superclass methods for upgrades too. That is wrong in both directions: the create question would let the user agree to a directory that has nothing to upgrade, and the overwrite question would appear on every correct upgrade. Another option is a yes/no question instead of a refusal. I see no sensible meaning for yes here, because an upgrade of a missing or empty directory is really a new install, and the user can go back and choose that. So the dialog is an error, and its last line points to both ways out.

I also consider looking for particular files that mark an installation. It would be a stricter test, but these lines say nothing about which files every older version is sure to have, and a wrong guess would lock out a legitimate upgrade. Refusing only what certainly cannot be upgraded is the safer rule. It does mean that a non-empty directory belonging to something else still passes, as it does today.

The order of the tests matters a little. File.list() returns null both for something that is not a directory and for a directory that cannot be read, so I test exists() and isDirectory() first and give each its own sentence. After that, a null from list() most likely means a permission or I/O problem. That does not prove the directory is empty, so it is accepted, exactly as now. Only a real array of length zero counts as empty. A target whose parent cannot be searched may report that it does not exist and will then be refused, which seems acceptable, since the installer could hardly write there either.

For the dialog I use JOptionPane with the panel as its parent, so it sits over the installer window and blocks until it is dismissed. The texts are English literals in the class. The panel's existing install and upgrade messages live under SymmetricTargetPanel keys, which the console panel also prints, and new keys would need entries in a language resource outside this class. A lookup for a key that nobody has added could show the user something useless, so literals are the honest choice for now. They can move to the language resource later without touching the rule.

One existing comment becomes false. It says that before any activation isInstall is false, so both checks pass. The flag still starts out false, but the checks no longer pass blindly; they treat the target as an upgrade. I keep the initial value and correct the comment. In practice the panel is probably always activated before its target is validated, so this should not show. The javadoc summaries of both hooks and of the class also need to state the new rule.

The rule itself goes in a method that only maps a File to a sentence or to null, and the dialog goes in a second one. That keeps the decision readable and free of Swing. New installs never reach either method, because the isInstall branch returns first with the superclass result. The console counterpart is a separate class, and whether it needs the same rule is a question for its own change.

A test should pin down the upgrade mode with temporary files: a path that does not exist, a regular file and an empty directory are each refused, and a directory with a single entry is accepted. In the refused cases the message should name the path. In install mode the result should remain whatever the superclass answers, with no upgrade error shown for a missing directory. Since the refusals open a modal dialog, those cases need a display and something to dismiss it, or else a manual run through the panel.

@@ -12,13 +12,20 @@
 import java.awt.Font;
 import java.io.File;
 
+import javax.swing.JOptionPane;
+
 /**
- * The target selection panel class.
+ * The target selection panel class. A new install asks the usual questions about the target, while
+ * an upgrade only accepts a target that has something in it to upgrade.
  */
 public class SymmetricTargetPanel extends TargetPanel
 {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String UPGRADE_ERROR_TITLE = "Nothing to upgrade";
+    private static final String UPGRADE_ERROR_HINT =
+            "Select the directory of the existing installation, or go back and choose a new install.";
 
     private boolean isInstall;
     private MultiLineLabel label = null;
@@ -67,24 +74,25 @@
     }
     
     /**
-     * Check whether to create the given directory; upgrades always pass.
+     * Check whether to create the given directory; an upgrade needs one that is already there.
      * 
      * @param dest The dir which should be created.
      * @return Whether confirmed or not.
      */
     protected boolean checkCreateDirectory(File dest)
     {
-        // Before any activation isInstall is false, so both checks pass.
+        // Before any activation isInstall is false, so both checks treat the target as an upgrade.
         if ( isInstall )
         {
             return super.checkCreateDirectory(dest);
         }
         
-        return true;
+        return checkUpgradeTarget(dest);
     }
 
     /**
-     * Check if the target can be overwritten; upgrades always pass.
+     * Check if the target can be overwritten; an upgrade overwrites without asking, but only where
+     * there is something to upgrade.
      * 
      * @param dest The target directory.
      * @return Whether the target may be used.
@@ -96,7 +104,53 @@
             return super.checkOverwrite(dest);
         }
         
-        return true;
+        return checkUpgradeTarget(dest);
+    }
+
+    /**
+     * Check that the target can be upgraded, and show an error if it cannot.
+     * 
+     * @param dest The target directory.
+     * @return Whether the target may be used for an upgrade.
+     */
+    private boolean checkUpgradeTarget(File dest)
+    {
+        final String problem = findUpgradeProblem(dest);
+        if ( problem == null )
+        {
+            return true;
+        }
+
+        JOptionPane.showMessageDialog(this,
+                problem + "\n" + dest.getPath() + "\n\n" + UPGRADE_ERROR_HINT,
+                UPGRADE_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Find the reason why the target cannot be upgraded.
+     * 
+     * @param dest The target directory.
+     * @return The reason, or null if there is none.
+     */
+    private String findUpgradeProblem(File dest)
+    {
+        if ( !dest.exists() )
+        {
+            return "The directory to upgrade does not exist:";
+        }
+        if ( !dest.isDirectory() )
+        {
+            return "The target to upgrade is not a directory:";
+        }
+
+        // Null means the directory could not be read. That does not make it empty, so it passes.
+        final String[] entries = dest.list();
+        if ( entries != null && entries.length == 0 )
+        {
+            return "The directory to upgrade is empty:";
+        }
+        return null;
     }
 
 }
